Tapping a row in the prescription circulation list does nothing unless the row layout's root view has one particular id. The click handler only treats a click as a row click when that id matches, so any other root id silently drops the tap. It also reports the position saved at the last bind, which can point at the wrong prescription after rows are inserted or removed without a rebind. A row tap should always open the prescription that row shows right now, whatever id its layout uses, and taps on rows that are leaving the list should be ignored.

Today `bind` stores the position it is given in the row's tag under `R.id.position`, and registers the holder as the click listener on `itemView` and on `tv_view`. `onClick` reads that tag back, casts it to an int and switches on `v.getId()`. Only `R.id.rl_root` leads to `onItemClick`, only `R.id.tv_view` leads to `onView`, and everything else falls to an empty default. The existing comment in the switch already admits the weakness: a row click reaches the listener only if the inflated layout's root carries the id `rl_root`.

That is the main bug. The listener is attached to `itemView` itself, so the view that arrives in `onClick` for a row tap is always `itemView`. Whether the tap does anything depends on an id in a layout file, not on anything this class controls. If the root of `item_prescription_circulation_list` has no id, or a different one, every row tap is dropped without a sound. That is the quiet kind of failure that gets through review. The holder already keeps references to the exact views it listens on, so it can compare the clicked view with `itemView` and `tv_view` directly. That works whatever ids the layout uses. When the root does have the id `rl_root`, `v == itemView` is true exactly where the old case matched, so nothing changes for that layout. For `tv_view`, identity and id agree because the listener is only ever set on that one field.

The second weakness is the position. The tag is written only when `bind` runs. The adapter's `bind` call passes the `onBindViewHolder` position and reads `list.get(position)`, so the tag is correct right after a bind. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts existing holders without rebinding them, and the tag keeps the old number. `getAdapterPosition()` is the holder's live position in the adapter and matches the index into the adapter's list, which is what callers use. It also returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter has a pending `notifyDataSetChanged`. In that case no prescription belongs to the tap, and returning early is safer than reporting a stale index.

I considered keeping the switch and changing the case to test `itemView.getId()`, but that still depends on the layout and breaks for a root with no id, since every such view reports the same `View.NO_ID`. I also considered rebinding every row on any change so the tag stays fresh, but that only moves the problem onto every caller of the adapter. Comparing views and reading `getAdapterPosition()` fixes both issues inside the holder.

I keep the `setTag(R.id.position, position)` call in `bind`. Other code may read that tag off the row, and clicks no longer depend on it, so leaving it costs nothing. The javadoc above `bind` currently says the tag keeps recycled rows reporting the right item. After this change that is false, so it needs to say the tag is only as fresh as the last bind and that clicks use the live position. The file header describes `onClick` as reading the tag back and dispatching on the clicked view's id, and it has to be rewritten to describe the identity check and the adapter position. The comment inside the switch goes away together with the switch.

A worked example: the root view has no id, and the row at position 3 is tapped. Today `v.getId()` is `View.NO_ID`, the default case runs and nothing happens. With the fix, `v == itemView` holds and `onItemClick(3)` fires. A second case: a row is bound at position 2, then an item is inserted at index 0 with `notifyItemInserted(0)`. The holder moves to adapter position 3 and is not rebound. Today a tap reports 2 from the tag, which is the neighbouring prescription. With the fix, `getAdapterPosition()` gives 3, which is the index of the item the row shows.

Edge cases: the null check on `onItemClickListener` stays first, so a holder with no listener still does nothing. The `NO_POSITION` check comes next, so neither callback ever receives -1. `tv_view` is still set to `GONE` on every bind, so `onView` remains unreachable in practice, but if the view is shown later it dispatches correctly. Order matters only in theory because `tv_view` and `itemView` are different objects, but I test `tv_view` first so a future child listener is never swallowed by the row branch.

No caller signatures change. `create`, `bind(bean, size, position)`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shapes, so the adapter and the activity compile as before. The only behaviour a caller notices is that row taps now arrive, with the current index, and that taps on departing rows are dropped.

A test should inflate a row whose root has no id, or an id other than `rl_root`, call `performClick()` on `itemView`, and assert `onItemClick` gets the bound position. Clicking `tv_view` should call `onView`. Under a RecyclerView, a test should insert an item above a bound row with `notifyItemInserted`, click that row without a rebind and check that the reported index is the shifted one. A click on a holder detached from any adapter should call neither method.

@@ -1,7 +1,8 @@
 /*
  * Binds a prescription to a row with diagnosis, visit date and payment status. The holder is its
- * own click listener: bind stores the position as a tag, and onClick reads it back and dispatches
- * on the clicked view's id. tv_view gets the same listener but is hidden on every bind.
+ * own click listener: onClick tells the row apart from tv_view by comparing the clicked view
+ * itself, so it does not depend on the ids in the item layout, and it reports the holder's
+ * current adapter position. tv_view gets the same listener but is hidden on every bind.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Writing the tag on each call keeps recycled rows reporting the item they currently show.
+     * The position tag is still written on the row, but it is only as fresh as the last bind: it goes
+     * stale when items are inserted or removed without a rebind. Clicks therefore report the
+     * holder's live adapter position instead of this tag.
      */
     public void bind(PrescriptionBean bean, int size, final int position) {
         itemView.setTag(R.id.position, position);
@@ -63,18 +66,19 @@
         if (onItemClickListener == null) {
             return;
         }
-        int position = (int) itemView.getTag(R.id.position);
-        switch (v.getId()) {
-            // Row clicks reach onItemClick only if the item layout's root view has the id rl_root;
-            // otherwise they fall to the default case and do nothing.
-            case R.id.rl_root:
-                onItemClickListener.onItemClick(position);
-                break;
-            case R.id.tv_view:
-                onItemClickListener.onView(position);
-                break;
-            default:
-                break;
+        // The tag is written at bind time only; after an insert or removal above this row the
+        // adapter may move the holder without rebinding it, so read the live position instead.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending changes; no item belongs to it.
+            return;
+        }
+        // Dispatch on the view itself rather than its id, so row clicks work whatever id the
+        // item layout's root view carries.
+        if (v == tv_view) {
+            onItemClickListener.onView(position);
+        } else if (v == itemView) {
+            onItemClickListener.onItemClick(position);
         }
     }
 
